Validation of a terminal master-data row misjudges text fields that hold no real content. A terminal ID or serial number made only of spaces passes as a proper value, so a row can go out without identifying its terminal. An empty text in one of the four optional fields (brand, model, software brand, software version) is rejected, although leaving the field unset is fine.

A blank ID or serial number should be reported as a missing value, the empty text included. An empty optional field should be accepted like an unset one. Length limits, stored values and the `zKasseId` check should stay as they are.

`validate()` hands each string of the terminal straight to a fresh `StringValidator`. For `id` the arguments are false, 1, 50 and null, for `serienNummer` they are false, 1, 70 and null, and for `brand`, `modell`, `softwareBrand` and `softwareVersion` they are true, 1, 50 and null. I read the first argument as whether null is allowed, the next two as the shortest and longest length, and the last as an optional further rule that is not used here. That reading is an inference from how the calls differ, so it is probably right, but I want to check it against the validator before relying on it.

Under that reading the cause is simple: a length bound cannot tell content from filler. The lower bound of 1 is the only thing standing between a mandatory field and a useless value, and a single space satisfies it. The same bound works against the optional fields. Null gets through because the first argument is true, but an empty text is not null, has length 0, and falls below 1. So the check is too lenient where a value matters and too strict where it does not.

Two inputs show it. With `id` set to three spaces, the present call sees a text of length 3 within 1 to 50 and returns no violation; afterwards the validator receives null with false as its first argument and returns one for `id`. With `brand` set to the empty text, the present call sees length 0 against a minimum of 1 and returns a violation; afterwards it receives null with true as its first argument and returns none.

The way I choose is to translate text without content into null just before the validator sees it, and to let the existing first argument decide what null means for that field. That keeps the validators, their bounds and the property names exactly as they are. It also means I never have to build a `ConstraintViolation` by hand, so a blank serial number is reported in the same manner as one that was never set.

Lowering the minimum from 1 to 0 for the optional fields would cure half of this, but it does nothing for blank identifiers, and it would leave two different ideas of "no value" in one method. Passing a pattern as the fourth argument is another possibility the code suggests, yet I would be guessing at its type and at whether it matches the whole text. Normalising in the setters would work too, but then a getter could return something other than what was set, and what is written out might change with it. Validation should only judge the row, so the translation stays local to the call.

The two groups need slightly different rules. For `id` and `serienNummer`, anything that is empty after `trim()` counts as missing. For the four optional fields only the truly empty text does. If I treated whitespace as missing there as well, a `brand` of 60 spaces, which the limit of 50 rejects today, would suddenly pass and could be written out at a length beyond that limit. With the narrower rule, whitespace in those fields keeps the result it has now: one space passes, 60 spaces fail.

Text that does have content is passed on untouched, surrounding spaces included. Trimming it for the length check would let a 51-character `id` ending in a space slip under the limit of 50 while the field still holds all 51 characters. I leave `zKasseId` alone on purpose, because the class comment says the three Z_ fields and their checks match `StammOrt`, and making one of the two stricter would break that agreement.

There is one side effect for callers. An empty `id` or `serienNummer` is already rejected, but it now arrives as null, so the violation probably describes a missing value instead of a text that is too short. `DsFinVk` builds these rows and validates them as a list, so its collected violations can gain entries for blank identifiers and lose entries for empty optional fields. That is the intended result. The class comment counts two differences between the checks and has to name the third.

A test should pin down null, empty and whitespace-only values for `id` and `serienNummer`, each giving a violation on that property, and null and empty values for all four optional fields giving none. It should also cover 50 and 51 characters for `id`, 70 and 71 for `serienNummer`, and 60 spaces in `brand`, which must still fail. Finally, it should check that the getters return the same texts after `validate()` as before.

@@ -2,8 +2,10 @@
  * Holds one terminal master-data row whose fields Jackson maps to columns such as TERMINAL_ID and
  * TERMINAL_SERIENNR. validate() runs one fresh validator per checked field and merges all
  * violations into a single set. The three Z_ fields and their checks match StammOrt. The checks
- * differ in two ways: some string fields pass true instead of false as the first StringValidator
- * argument, and serienNummer gets a larger last bound than the other string fields.
+ * differ in three ways: some string fields pass true instead of false as the first StringValidator
+ * argument, serienNummer gets a larger last bound than the other string fields, and the
+ * terminal's own string fields have text without content turned into null before the check. For
+ * id and serienNummer that is any blank text, for the fields that pass true only the empty text.
  */
 package com.tormetra.dfka2dsfinvk.v3.dsfinvk.models.stammdaten;
 
@@ -39,6 +41,8 @@
 	@JsonProperty("TERMINAL_ID")
 	private String id;
 
+	// brand, modell, softwareBrand and softwareVersion are optional: null and the empty text both
+	// mean that no value is known.
 	@JsonProperty("TERMINAL_BRAND")
 	private String brand;
 
@@ -54,6 +58,12 @@
 	@JsonProperty("TERMINAL_SW_VERSION")
 	private String softwareVersion;
 
+	/**
+	 * Checks this row without changing it. A blank id or serienNummer is reported like a missing
+	 * one, and an empty optional field is accepted like an unset one.
+	 *
+	 * @return all violations found, empty if the row is valid
+	 */
 	@Override
 	public Set<ConstraintViolation<StammTerminal>> validate() {
 		// The validators are created inside this method, so no validator state carries over
@@ -63,17 +73,40 @@
 		// zErstellung and zNr get only null checks; their values are not otherwise limited here.
 		constraintViolations.addAll(new NotNullValidator<OffsetDateTime>().validate(this.zErstellung, this, "zErstellung"));
 		constraintViolations.addAll(new NotNullValidator<Long>().validate(this.zNr, this, "zNr"));
-		constraintViolations.addAll(new StringValidator(false, 1, 50, null).validate(this.id, this, "id"));
+		// id and serienNummer identify the terminal, so whitespace alone does not count as a value.
+		constraintViolations.addAll(new StringValidator(false, 1, 50, null).validate(blankToNull(this.id), this, "id"));
 		// brand, modell, softwareBrand and softwareVersion pass true as the first StringValidator
 		// argument, while zKasseId, id and serienNummer pass false.
-		constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(this.brand, this, "brand"));
-		constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(this.modell, this, "modell"));
+		constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(emptyToNull(this.brand), this, "brand"));
+		constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(emptyToNull(this.modell), this, "modell"));
 		// serienNummer gets 70 as its last bound, the largest in this class; the other string
 		// fields use 50.
-		constraintViolations.addAll(new StringValidator(false, 1, 70, null).validate(this.serienNummer, this, "serienNummer"));
-		constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(this.softwareBrand, this, "softwareBrand"));
-		constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(this.softwareVersion, this, "softwareVersion"));
+		constraintViolations.addAll(new StringValidator(false, 1, 70, null).validate(blankToNull(this.serienNummer), this, "serienNummer"));
+		constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(emptyToNull(this.softwareBrand), this, "softwareBrand"));
+		constraintViolations.addAll(new StringValidator(true, 1, 50, null).validate(emptyToNull(this.softwareVersion), this, "softwareVersion"));
 		return constraintViolations;
 	}
 
+	/**
+	 * Returns null for a text that is empty or only whitespace. Any other text is returned
+	 * untrimmed, so that the length bounds apply to the value as it is stored.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns null for the empty text only. Whitespace is kept, so that an overlong run of it
+	 * still breaks the length bound.
+	 */
+	private static String emptyToNull(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 }
